The home test checks only the happy paths. It taps each tab once. It runs the play bar with three tracks queued and one press at a time. Several cases a user meets are never pinned down:
- tapping the tab that is already shown;
- whether the other tabs lose their highlight;
- a quick double tap on play/pause, which the play button is meant to ignore;
- opening the home with nothing queued.

Any of these could regress unnoticed. The home's tabs and play bar should be tested in these edge cases, without loosening any existing check.

The helper `tab` taps a header TextView and reads the text colour of the freshly made header. It asserts that the tapped tab carries `base_title_select_color`, then returns the pager's current page. `theHomeHasTheLocalOnlineAndSearchTabs` calls it once for each of the three tabs, each time moving to a different page. So every tap it exercises causes a page change. The comment in `tab` says the header is made anew on each page change. That makes the case with no page change, tapping the tab already shown, the one path nobody covers. The pager probably does not rebuild the header then, so the mark has to survive some other way.

The helper also only says that the tapped tab is marked. It never says the others are unmarked. A header that painted every tab in the select colour would pass every assertion we have today. I want a small predicate that reports whether a given tab shows the select colour, so tests can assert both directions. The existing check in `tab` becomes `assertTrue(marked(home, header))`. That is the same comparison of `getCurrentTextColor()` against `getColor(R.color.base_title_select_color)`, only as a boolean, so nothing is loosened. The first test then gains two `assertFalse` checks after the Local tap: neither Search nor Online is marked.

For the repeated tap I tap Online twice in a row. Between the two taps I record `pager.getCurrentItem()`. After the second tap the page index must be unchanged and the page must still be a `LiveMusicFragment`. Local and Search must stay unmarked. `tab` itself asserts that Online is marked after the second tap, so that side is covered without repetition.

I compare the page index and the class, not fragment identity. `getItem` on a `FragmentPagerAdapter` probably builds a new fragment on each call. Comparing the objects `tab` returns would then fail for reasons unrelated to the home.

The play bar has a documented quirk that the tests never exercise. The javadoc on `press` says the play button ignores presses quicker than a second after the one before. That is why `press` sleeps a second first. The current test is built to avoid the quick case entirely, so the debounce could vanish or start swallowing legitimate presses and only the second kind of failure would be caught.

A new test starts the queue with `changeQueuePositonAndStart(0)`, settles, and asserts `CurrentMedia.isPlaying()`. It then waits and settles as `press` does, and clicks play/pause twice back to back with no settle between them. Only after that does it settle for 1000 as `press` does. The two clicks are microseconds apart, well inside the one-second window.

I cannot simply reuse `press` for the second tap. `press` settles 1000 after clicking, and if `NowPlaying.settle` advances time that far, a following click would no longer count as quick. Under the present behaviour the first click pauses and the second is dropped, so `isPlaying()` is false. If the debounce broke, the second click would resume playback and the assertion would fail. That is exactly what the test should catch.

The last gap is the empty queue at launch. Today the test only shows the bar going to `GONE` after `clearQueue()` followed by `pause().resume()` on an activity that was already showing it. A home created while the queue is already empty takes a different path: whatever sets the bar's visibility during `setup()`. Nothing checks that path. The new test calls `LibraryNavigationUtil.clearQueue()` and `NowPlaying.settle(0)` before building the activity. It then asserts that `layout_play_bar_new` is `GONE` straight after `setup()`.

The `NowPlaying` rule probably queues the three local tracks again before every test. If so, clearing the queue here does not leak into the other tests. `settle` is called elsewhere only from methods that declare a checked exception. `press` declares `InterruptedException` for `Thread.sleep`, and settle may throw a checked exception too, so the new tests that call it declare `throws Exception` as the existing play bar test does.

As for what else changes: the `assertNotEquals` import is not strictly needed, since the predicate returns a boolean and `assertFalse` is already imported. I therefore add no import. No production code is touched, and every existing assertion stays as strict as before.

@@ -41,9 +41,14 @@
         tab.performClick();
         ViewPager pager = (ViewPager) home.findViewById(R.id.base_viewpager);
         // The header is made anew on each page change: the tapped tab is marked in the new one.
-        TextView marked = (TextView) home.getSupportActionBar().getCustomView().findViewById(header);
-        assertEquals(home.getResources().getColor(R.color.base_title_select_color), marked.getCurrentTextColor());
+        assertTrue(marked(home, header));
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Whether the tab in the action bar's header shows the colour of the selected one. */
+    private static boolean marked(BaseMusicPlayerActivity home, int header) {
+        TextView tab = (TextView) home.getSupportActionBar().getCustomView().findViewById(header);
+        return tab.getCurrentTextColor() == home.getResources().getColor(R.color.base_title_select_color);
     }
 
     /**
@@ -64,6 +69,36 @@
         assertEquals(OnlineSearchInputFragment.class, tab(home, R.id.hearder_search, "Search").getClass());
         assertEquals(LiveMusicFragment.class, tab(home, R.id.hearder_online, "Online").getClass());
         assertEquals(LocalMusicFragment.class, tab(home, R.id.header_local, "Local").getClass());
+        assertFalse(marked(home, R.id.hearder_search));
+        assertFalse(marked(home, R.id.hearder_online));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndMarksOnlyIt() {
+        BaseMusicPlayerActivity home = Robolectric.buildActivity(BaseMusicPlayerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.base_viewpager);
+        tab(home, R.id.hearder_online, "Online");
+        int page = pager.getCurrentItem();
+        assertEquals(LiveMusicFragment.class, tab(home, R.id.hearder_online, "Online").getClass());
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(marked(home, R.id.header_local));
+        assertFalse(marked(home, R.id.hearder_search));
+    }
+
+    @Test
+    public void thePlayButtonIgnoresASecondQuickTap() throws Exception {
+        View bar = Robolectric.buildActivity(BaseMusicPlayerActivity.class).setup().get()
+                .findViewById(R.id.layout_play_bar_new);
+        MediaQueue.getInstance().changeQueuePositonAndStart(0);
+        NowPlaying.settle(0);
+        assertTrue(CurrentMedia.isPlaying());
+        View play = bar.findViewById(R.id.track_play_pause_image_btn);
+        Thread.sleep(1000);
+        NowPlaying.settle(100);
+        play.performClick();
+        play.performClick();
+        NowPlaying.settle(1000);
+        assertFalse(CurrentMedia.isPlaying());
     }
 
     @Test
@@ -90,4 +125,12 @@
         controller.pause().resume();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void thePlayBarIsHiddenWhenTheHomeOpensWithTheQueueEmpty() throws Exception {
+        LibraryNavigationUtil.clearQueue();
+        NowPlaying.settle(0);
+        BaseMusicPlayerActivity home = Robolectric.buildActivity(BaseMusicPlayerActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.layout_play_bar_new).getVisibility());
+    }
 }
